In RolesSpinnerAdapter, the drop-down row and the closed spinner row each spell out the same inflation steps and the same lookup of an item's text. The two copies can drift apart, so a change to how rows are created or labelled could reach only one of them. Each step should be stated once for both views, with the spinner looking and behaving exactly as it does now.

getDropDownView and getCustomView do the same job with different layouts. Each obtains a LayoutInflater from the parent's context, calls DataBindingUtil.inflate with a layout id, the parent and false, keeps the root in a local, and sets a text view to arrayList.get(position).toString(). Only the layout, the binding type and the first-row colouring really differ. The copies are not even written alike: one nests the inflater inside the call, the other gives it a local. A reader has to compare them to learn that they agree.

I want one private method that inflates a row and one that returns the text for a position. The inflating method is generic over the binding type, bounded by ViewDataBinding, so each caller still gets its own typed binding and can reach dropDownText or spinnerTextView without a cast. That bound needs one more import from the data binding library already in use. I name the type parameter B because T already stands for the item type. Passing a layout id and a position to a single method that also fills in the text would go too far, since the two bindings expose differently named text views and one of them needs colouring in between.

Reading the text through the superclass's getItem is tempting, but I keep arrayList as the source. Switching would be a separate decision about which list the adapter trusts, and this work should not alter what is displayed. The public signatures stay as they are. HomeActivity constructs this adapter directly, and nothing about construction changes for it.

Take a list holding "Admin" and "Viewer". Today the drop-down at position 0 inflates adapter_menu_role_layout, gets the #333333 background with white text, and shows "Admin"; at position 1 it shows "Viewer" with no colouring applied. The closed view at position 1 inflates role_spinner_item and shows "Viewer". With the shared methods all three calls give the same results, because the same arguments reach DataBindingUtil.inflate and the same expression produces the text. A null item still fails at toString() after the row has been inflated, and an out-of-range position still fails in the list's get, so the failure cases keep their order too. Fetching the root at the return instead of up front makes no difference, as it is the same view of the same binding.

The remark that cnvtView is ignored and no row is recycled now applies to the shared inflation, so it belongs there. The colouring comment relies on rows never being reused, and that remains true. A test should pin the text from both views at positions 0 and 1, the dark background on the first drop-down row only, and that passing an existing view as cnvtView still returns a different one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,7 @@
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        // A new binding is inflated on every call and cnvtView is ignored, so no drop-down row is
-        // ever recycled.
-        AdapterMenuRoleLayoutBinding itemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(prnt.getContext()),
-                                                                                 R.layout.adapter_menu_role_layout, prnt, false);
-        View menuRootView = itemLayoutBinding.getRoot();
+        AdapterMenuRoleLayoutBinding itemLayoutBinding = inflateRow(R.layout.adapter_menu_role_layout, prnt);
 
         // Only the first row gets the dark background and white text. Rows are never reused, so
         // other positions need no reset to the layout's default colours.
@@ -46,8 +43,8 @@
             itemLayoutBinding.dropDownText.setTextColor(Color.WHITE);
         }
 
-        itemLayoutBinding.dropDownText.setText(arrayList.get(position).toString());
-        return menuRootView;
+        itemLayoutBinding.dropDownText.setText(labelAt(position));
+        return itemLayoutBinding.getRoot();
     }
 
     @Override
@@ -68,10 +65,23 @@
      * Like the drop-down view, this inflates a fresh row each time and does not reuse cnvtView.
      */
     public View getCustomView(int position, View cnvtView, ViewGroup prnt) {
-        LayoutInflater inflater = LayoutInflater.from(prnt.getContext());
-        RoleSpinnerItemBinding spinnerItem = DataBindingUtil.inflate(inflater, R.layout.role_spinner_item, prnt, false);
-        View mySpinner = spinnerItem.getRoot();
-        spinnerItem.spinnerTextView.setText(arrayList.get(position).toString());
-        return mySpinner;
+        RoleSpinnerItemBinding spinnerItem = inflateRow(R.layout.role_spinner_item, prnt);
+        spinnerItem.spinnerTextView.setText(labelAt(position));
+        return spinnerItem.getRoot();
+    }
+
+    /**
+     * Inflates a new, unattached row for either view. Both views ignore cnvtView and call this
+     * every time, so no row is ever recycled.
+     */
+    private <B extends ViewDataBinding> B inflateRow(int layoutId, ViewGroup prnt) {
+        return DataBindingUtil.inflate(LayoutInflater.from(prnt.getContext()), layoutId, prnt, false);
+    }
+
+    /**
+     * The text both views show for the item at the given position.
+     */
+    private String labelAt(int position) {
+        return arrayList.get(position).toString();
     }
 }
